RectProgressView traces its progress stroke along the view's exact edges, so the outer half of the stroke falls outside the view and normally only half the configured thickness shows. Make the full stroke width visible inside the view, with no gap in the top-left corner, including when the paint's stroke width changes after layout. The side shares and the reported stage should match the rectangle that is really traced. Progress set before the first layout currently reports stage 3 whatever its value. It should report nothing until the view has a size, then the correct stage.

In onSizeChanged the path runs through (0, 0), (w, 0), (w, h) and (0, h), which are the view's own edges. A stroke is centred on its path, so half of paint.strokeWidth lies outside the view on every side. A parent normally clips its children to their bounds, so the configured 6dp stroke shows as about 3dp. Raising the stroke width would only hide this, because half of whatever is configured would still be lost.

The remedy is to move the centre line inwards by half the stroke width. I keep the traced rectangle in a RectF named strokeBounds and build the path from its corners. The order stays clockwise from the top-left, so the side numbers keep their meaning. Telling the parent not to clip is the other option, but then the stroke would paint over neighbouring views, and the result would depend on the layout around it.

Once the path is inset, the side shares have to follow it. heightProgress and widthProgress divide the view's own height and width by the view's perimeter, while the drawn length comes from pathMeasure. If only the path moved, a stage would change slightly before or after the stroke turned the corner. Both getters therefore read strokeBounds, with the same formula, and their public names and types stay as they are.

Take a 300×100 view with a 6 px stroke. The present perimeter is 800 and widthProgress is 0.375, so progress 0.377 gives a length of 301.6, which is 1.6 px down the right side, and stage 1. The inset rectangle is 294×94 with a perimeter of 776, and widthProgress becomes about 0.3789. The same progress gives a length of about 292.6, still short of the 294 px top side, so the stage is 0. The limit at the bottom-right corner remains 0.5, because the width and height shares always add up to half the perimeter.

The inset brings a new problem at the top-left corner. The path starts and ends there without being closed, and the default butt cap would leave a small square unpaint­ed outside both ends. Today that square lies outside the view, but after the inset it would be a visible notch. A square cap fills it, both while the stroke advances and when it is complete. Closing the path would not be enough, because onDraw draws a segment taken from it, and a partial segment has an open start anyway.

The square cap also makes the leading end run half a stroke ahead of the measured length. At progress 0.25 in the example, the segment is 194 px long from x = 3 to x = 197, and the caps extend the paint from 0 to 200. That seems right to me: when the measured length reaches a corner, the corner itself is already filled. The cost is that a very small progress shows a block about one stroke wide, which I accept.

Zero needs care for the same reason. A zero-length segment with a square cap can be painted as a square dot, probably depending on the platform version, so progress 0 could show a mark where it should show nothing. onDraw therefore returns before taking the segment when progressLength is zero or negative. An empty or negative range has nothing to trace, so skipping it loses no wanted drawing.

The stage before layout is a separate fault in the same geometry. With width and height both 0, the shares are 0 divided by 0, which is NaN, and no comparison with NaN holds. Progress 0.2 then matches none of the ranges and falls to stage 3, so the listener hears about the left side although the stroke belongs on the top. I add a first branch to the when that does nothing while pathMeasure.length is 0. The value is still stored, so it is not lost.

Something must then work out the stage once there is a rectangle. After rebuilding the path I post an assignment of progress to itself, which runs the setter against the new limits. Posting keeps the listener out of the layout or draw pass, where it could request another layout. For progress 0.2 set early nothing is reported, since the stage already starts at 0, while 0.6 in the 300×100 view reports stage 2. A resize that moves a limit past the current progress now reports the new side too, which callers should expect.

Two more inputs affect the inset. If paint.strokeWidth changes after layout, the rectangle would be out of date, so I remember the width it was built with and rebuild in onDraw when they differ. If the stroke is thicker than the view, half of it could invert the rectangle, so I limit the inset to half the smaller view dimension. A square view no larger than the stroke has no perimeter left, so it draws nothing and reports no stage.

FakeProgressRunnable gets the view through ItemProgressBinding's progressView field, and that access is unaffected. A test should pin the shares for a known size and stroke, the stage on both sides of the first limit, and silence before layout. It should attach the view and let the main looper run before checking the stage that follows layout. A drawing test should check that the top-left pixel is painted at a positive progress and that nothing is painted at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a stroke that traces the view's rectangle clockwise from the top-left corner, covering
+ * Draws a stroke just inside the view's edges, clockwise from the top-left corner, covering
  * progress × perimeter. Setting progress also works out which side the stroke has reached (0 top,
  * 1 right, 2 bottom, 3 left) and calls progressStageChange only when that side changes. The path
- * and its measure are rebuilt in onSizeChanged, so nothing is drawn before the first layout.
+ * and its measure are rebuilt when the size or the stroke width changes. Before the first layout
+ * nothing is drawn and no stage is reported; the stage follows once the view has a size.
  */
 package com.tallerex.kepai.customviews
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -29,12 +31,19 @@
 
     var progressStageChange: ((Int) -> Unit)? =null
 
+    /** Centre line of the stroke: the view's rectangle inset by half the stroke on every side. */
+    private val strokeBounds = RectF()
+
+    /** Stroke width that strokeBounds was worked out for. */
+    private var tracedStrokeWidth = 0f
+
     /**
-     * Each side's share of the perimeter. Example: 300×100 gives 800 in total, so widthProgress is
-     * 0.375 and heightProgress 0.125, placing the stage limits at 0.375, 0.5 and 0.875.
+     * Each side's share of the traced perimeter. Example: a 306×106 view with a 6 px stroke is
+     * traced at 300×100, which gives 800 in total, so widthProgress is 0.375 and heightProgress
+     * 0.125, placing the stage limits at 0.375, 0.5 and 0.875.
      */
-    val heightProgress:Float get() = height.toFloat()/(2f*height+2f*width)
-    val widthProgress:Float get() = width.toFloat()/(2f*height+2f*width)
+    val heightProgress:Float get() = strokeBounds.height()/(2f*strokeBounds.height()+2f*strokeBounds.width())
+    val widthProgress:Float get() = strokeBounds.width()/(2f*strokeBounds.height()+2f*strokeBounds.width())
 
     var progress = 0f
         set(value) {
@@ -43,6 +52,8 @@
             // limit keeps the earlier stage. Negative values and values above the third limit fall
             // to stage 3.
             when {
+                // Nothing to trace yet, so there are no sides; rebuildPath sets progress again.
+                pathMeasure.length == 0f -> Unit
                 0 <= value && value <= widthProgress->{
                     setProgressStage(0)
                 }
@@ -63,6 +74,8 @@
         paint.color = Color.WHITE
         paint.strokeWidth = SizeUtils.dp2px(6f).toFloat()
         paint.style = Paint.Style.STROKE
+        // Fills the top-left corner, where the open path starts and ends.
+        paint.strokeCap = Paint.Cap.SQUARE
     }
     /**
      * Fires only on a real change. Since the stage starts at 0, progress staying on the top side
@@ -77,8 +90,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (paint.strokeWidth != tracedStrokeWidth) {
+            rebuildPath(width, height)
+        }
         // 绘制路径
         val progressLength = progress * pathMeasure.length
+        // The square cap could turn an empty segment into a dot.
+        if (progressLength <= 0f) return
         segmentPath.reset()
         pathMeasure.getSegment(0f, progressLength, segmentPath, true)
         canvas?.drawPath(segmentPath, paint)
@@ -86,16 +104,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildPath(w, h)
+    }
+
+    /** Works out the traced rectangle for a w×h view and the current stroke width. */
+    private fun rebuildPath(w: Int, h: Int) {
+        tracedStrokeWidth = paint.strokeWidth
+        // Limited to half the smaller dimension, so a thick stroke cannot invert the rectangle.
+        val inset = minOf(tracedStrokeWidth, w.toFloat(), h.toFloat()) / 2f
+        strokeBounds.set(inset, inset, w - inset, h - inset)
         // 创建一个矩形路径
         path.reset()
-        path.moveTo(0f, 0f)
-        path.lineTo(w.toFloat(), 0f)
-        path.lineTo(w.toFloat(), h.toFloat())
-        path.lineTo(0f, h.toFloat())
-        path.lineTo(0f, 0f)
-        // forceClosed is false because the path already returns to the origin with an explicit
+        path.moveTo(strokeBounds.left, strokeBounds.top)
+        path.lineTo(strokeBounds.right, strokeBounds.top)
+        path.lineTo(strokeBounds.right, strokeBounds.bottom)
+        path.lineTo(strokeBounds.left, strokeBounds.bottom)
+        path.lineTo(strokeBounds.left, strokeBounds.top)
+        // forceClosed is false because the path already returns to its start with an explicit
         // line.
         pathMeasure.setPath(path, false)
+        // Runs the setter against the new stage limits. Posted so that the listener is not called
+        // in the middle of a layout or draw pass.
+        post { progress = progress }
 
     }
 }
